The bind method of the brand goods holder handles the first-row banner, the product, the prices and the tap area in one run. It sets the visibility of the banner views twice, first hidden and then shown again for the first row, so the rule for when the banner appears has to be pieced together. The strike-through statement also looks up the same paint twice. Please restructure this so that each part of the row can be read and changed separately and the banner rule is stated once. What every row finally shows, and how it responds to taps, must stay the same.

At present bindTo is one straight run of statements. After the two casts it makes mViewH visible, hides mLogoE and mNullC, and then, if position is 0, makes both visible again and loads data.ad_pic into mLogoE. From there it goes on to the product image, the name, the two price texts, the strike-through flag and the click listener. Nothing in it is wrong on screen, but four separate concerns share one body, and only comments hint at where one ends.

The banner is the most awkward part. Its visibility is decided in two steps: an unconditional GONE for both views and a conditional VISIBLE for the same two. Someone who adds a third banner view has to remember both halves. If they forget the first half, a recycled holder that once sat at position 0 would keep showing that view further down the list. One visibility value derived from one condition removes that trap, because each view then gets a single assignment that covers both cases.

The hiding itself cannot go, though. Rows in a recycling adapter are reused, so a holder bound first at position 0 and later at position 3 must have its banner hidden on the second bind. The simplification therefore has to assign visibility on every bind, and only the image load may depend on the condition. That is why I compute the value up front and keep a small if around setLogoData, instead of putting everything under the condition.

Two inputs make this concrete. With position 0, the present lines set mLogoE and mNullC to GONE, then to VISIBLE, then call setLogoData. The new lines set both straight to VISIBLE and make the same call with the same arguments. With position 3, the present lines set both to GONE and skip the image, and the new lines do exactly that too. The only difference is the short-lived GONE on the first row, which is overwritten within the same bind, so the row ends up in the same state.

The condition itself reads better with a name. The bare 0 in the comparison means the row that carries the banner, so I give it a private constant and pass the result of the comparison to the banner method as a boolean. I hand that method the DataModel and the BrandResponse whole instead of pulling out ad_pic and site_url first. This way data.ad_pic is still read only when the banner is shown, as it is today. A null bean passes the cast, and on a row other than the first it would still cause no trouble, whereas reading the field early would change that.

The casts stay at the top of bindTo, together with their comment. Moving the DataModel cast into the banner branch would look tidy, but then a wrongly typed bean would go unnoticed on every row but the first, and that is a change in behaviour nobody asked for. The order of the remaining work also stays: banner, product image and name, prices, tap area. If something throws halfway through a bind, the same views have been filled by then as today.

For the market price, the current line calls mTextK.getPaint() once to set the flags and once more to read them. A local Paint says the same thing with one lookup, and the import is already there. If the paint's flags are 0x01, OR-ing in STRIKE_THRU_TEXT_FLAG, which is 0x10, gives 0x11 both before and after. I considered setPaintFlags on the TextView, which is shorter, but it also requests a new layout when the flags change, so I prefer to keep writing to the paint directly. I also leave the flag where it is, on every bind, since setting it once would depend on when the view fields get injected, and that would have to be checked in the base class.

The click listener moves into its own method with its body untouched. It is an anonymous class that probably reads the goods item when tapped, so that method's parameter has to be final. In bindTo the modifier then serves no purpose, because nothing there captures t any more, and dropping it does not affect the override. The new methods are private, so nothing outside gains a dependency on them. BrandGhFragment binds GoodsModel to this class by its class object, and the view binding takes the holder as its target. The class name and the injected fields remain as they are, so both keep compiling.

A test worth having would bind one holder at position 0 and then at position 3, checking that both banner views are visible after the first bind and gone after the second. Binding it again at 0 should bring them back. It should also check that mTextK has the strike-through flag set while any flag present beforehand survives, and that its text is still the market price behind the "¥ " prefix.

@@ -28,6 +28,9 @@
 
 public class BrantTopaHolder extends BaseViewHolder<GoodsModel> {
 
+    /** The only row that carries the section banner. */
+    private static final int BANNER_POSITION = 0;
+
     @BindView(R.id.lay_lh) View mViewH;
     @BindView(R.id.lay_li) View mViewI;
     @BindView(R.id.lay_nc) View mNullC;
@@ -42,27 +45,56 @@
     }
 
     @Override
-    public void bindTo(int position, final GoodsModel t, RecyclerAdapter adapter) {
+    public void bindTo(int position, GoodsModel t, RecyclerAdapter adapter) {
         // adapter.model must be a BrandResponse and adapter.bean a DataModel, or these casts throw.
         BrandResponse brand = (BrandResponse) adapter.model;
         DataModel data = (DataModel) adapter.bean;
 
         mViewH.setVisibility(View.VISIBLE);
-        mLogoE.setVisibility(View.GONE);
-        mNullC.setVisibility(View.GONE);
-        if (position == 0) {
-            mLogoE.setVisibility(View.VISIBLE);
-            mNullC.setVisibility(View.VISIBLE);
+        showBanner(position == BANNER_POSITION, data, brand);
+        showProduct(t, brand);
+        showPrices(t);
+        listenForTap(t);
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled row may still show the banner. data is
+     * only read when the banner is shown.
+     */
+    private void showBanner(boolean visible, DataModel data, BrandResponse brand) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLogoE.setVisibility(visibility);
+        mNullC.setVisibility(visibility);
+        if (visible) {
             APPUtil.setLogoData(mLogoE, data.ad_pic, brand.site_url);
         }
+    }
+
+    /**
+     * Fills in the product image and the name.
+     */
+    private void showProduct(GoodsModel t, BrandResponse brand) {
         // The 3 is passed through unchanged to APPUtil.setImageData, with site_url as image base.
         APPUtil.setImageData(3, mLogoF, t.default_image, brand.site_url);
         mTextI.setText(t.goods_name);
+    }
+
+    /**
+     * Fills in the price and the struck-through market price.
+     */
+    private void showPrices(GoodsModel t) {
         // price is shown as it comes, while market_price gets a "¥ " prefix and a strike-through;
         // OR-ing keeps the paint's other flags.
         mTextJ.setText(t.price);
         mTextK.setText("¥ " + t.market_price);
-        mTextK.getPaint().setFlags(mTextK.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint paint = mTextK.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Makes the tap area react for the given item.
+     */
+    private void listenForTap(final GoodsModel t) {
         mViewI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
